In FileOpener, the rule for turning a path into a shareable Uri is written out separately in every route that opens a file. The test for installer packages appears twice, once negated with an empty branch, and the bare view launch is also repeated. A change to any of these rules has to be made in several places, and a missed one would make the same file behave differently depending on how it was opened. Each rule should exist once, with redundant repeated steps gone. Callers must see the same results, launches, extras and failure handling as today.

The decision about where a Uri comes from is small but important: a path in the Android data area goes to AndroidDataAccess.toUri, and anything else goes to FileUtils.getShareUri with false as the last argument. That decision is spelled out five times, in openWithPreference, in openFile, and in the video, image and generic parts of openFileWithFallbacks. The copies differ only in the names of the path and context variables. Nothing ties them together, so they agree only as long as everybody remembers all five.

The cost shows up when the rule moves. If another storage area needs its own Uri source, or the last argument of getShareUri has to change, four correct copies and one forgotten one still compile. The result would be a document that opens through the stored default app but fails through the generic intent, or the reverse. Callers use both entry points: the recent files and PDF screens go through openFile, while most others go through openFileSimple, so such a split would reach users.

The installer package test has the same problem in a more awkward form. In openFile it is negated, with an empty first branch and the real work in the else. In openFileWithFallbacks it is positive and joined with an or. The two are equivalent, but a reader has to apply De Morgan to be sure. Each also calls FileUtils.getFileExtension and lowercases the result up to twice for a single answer.

The third repetition is the bare view launch. The video branch and the second attempt in the image branch both build an intent with the action android.intent.action.VIEW, set the data and type, call FileUtils.grantIntentPermissions and start the activity. Those four statements are identical apart from indentation. What differs is what surrounds them, namely the catch blocks with their own log prefixes, "sdk " and "sdk1 ".

I want three private static helpers. toContentUri takes a Context and a path and returns the Uri. isApkFile takes a File and answers the extension question. startPlainView takes the activity, Uri and MIME type and performs the bare launch. Static is right because none of them needs the instance, and openWithPreference is itself static, so an instance method for the Uri would not be callable from there.

toContentUri could also accept the File that each route has already built. I prefer the path alone, because the File is always made from that same path, and two parameters describing one thing invite a mismatch. The helper makes its own File only when it takes the getShareUri route. That is one short-lived object, which is negligible beside launching an activity. The routes keep their local File, since the MIME type lookup and other steps still use it.

A larger step would be one method that builds the whole view intent for every route. I decide against it, because the routes really do differ: the stored default pins a class and adds the new-task flag, the image route sets a component and a gallery category, and openFile adds SingleItemOnly. Folding those into one builder would need switches for each difference and would hide more than it shares. The helpers should cover only what is already the same.

Null handling needs care. openFile returns quietly when the Uri is null, and the image and generic routes return false. openWithPreference and the video branch make no such check and pass the value on. I keep each of those decisions where it is, so toContentUri simply returns whatever its source gives, and its comment says that the result can be null. Putting a null check inside the helper would change the outcome for some route.

Exceptions follow the same principle. In the video branch the Uri lookup sits inside the try, so a failure there is logged and turns into false. Calling toContentUri as an argument to startPlainView inside that same try keeps this. startPlainView catches nothing itself, so a failed start still reaches the catch block of whichever branch called it. The helper declares no checked exception, which relies on grantIntentPermissions declaring none; that is probably so, and compiling settles it.

Two smaller repetitions lie in the same stretches. The image route calls setDataAndType before its null check and again after it with the same arguments; only the later call matters, because a null Uri returns false and the intent is dropped. The generic route grants the Uri permissions and sets the data twice in succession with equal arguments. A second identical grant probably has no further effect, as it should be the same grant to the same receivers, so one pair is enough.

Take a file named Setup.APK, whose extension should come back as APK. In openFile today the lowercased value equals apk, so the first negated test is false, the whole condition is false, and the else branch adds from_package. With isApkFile the lowercased value is again apk, the method returns true, and the same extra is added. For notes.odt both negated tests are true today, so the empty branch runs; the new test returns false and nothing is added either.

For the Uri, take /sdcard/Download/notes.odt. If isAndroidDataPath says false for it, as I expect, each route today calls getShareUri with the context, a File for that path and false, and toContentUri makes exactly that call. For a path that isAndroidDataPath accepts, both forms return AndroidDataAccess.toUri of the untouched string. The string is passed through as it arrives in both cases, with no normalising on the way.

The comments have to move with the code. The explanation of Locale.ENGLISH belongs beside the lowercasing, so it goes to isApkFile, and the sentence about the empty branch would be false once that branch is gone. The note on Android data paths likewise moves from openWithPreference to toContentUri. At the apk check in openFile, only the remark about who gets from_package still applies. The literal action string becomes Intent.ACTION_VIEW, which has the same value.

A test should pin the behaviour at the boundaries of these helpers. Useful cases are a data area path and an ordinary path through both openFile and openFileWithFallbacks, checking the Uri on the launched intent, and upper and lower case apk names plus an apk.1 name, checking from_package. For the image route, a gallery launch that throws should still lead to a second, bare view launch with the same Uri and type, and if that one throws as well the method should return false.

@@ -117,14 +117,7 @@
         }
         File file = new File(f);
         String mimeType = FileUtils.getMimeType(file);
-        Uri uri;
-        // Paths in the Android data area get their Uri from AndroidDataAccess; every other path
-        // goes through a FileUtils share Uri.
-        if (AndroidDataAccess.isAndroidDataPath(f)){
-            uri = AndroidDataAccess.toUri(f);
-        }else{
-            uri = FileUtils.getShareUri(context, file, false);
-        }
+        Uri uri = toContentUri(context, f);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The read-grant flag lets the receiving app open the content Uri rather than needing the
@@ -145,6 +138,38 @@
             Log.e("OpenFile", "open with preference failed"+e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Turns a path into the Uri handed to other apps. Paths in the Android data area get it from
+     * AndroidDataAccess; every other path goes through a FileUtils share Uri. The result can be
+     * null, and what that means is left to each route.
+     */
+    private static Uri toContentUri(Context context, String path) {
+        if (AndroidDataAccess.isAndroidDataPath(path)) {
+            return AndroidDataAccess.toUri(path);
+        }
+        return FileUtils.getShareUri(context, new File(path), false);
+    }
+
+    /**
+     * True for the extensions apk and apk.1. Lowercasing with Locale.ENGLISH keeps the match
+     * independent of the device language, so APK or Apk.1 still match.
+     */
+    private static boolean isApkFile(File file) {
+        String extension = FileUtils.getFileExtension(file).toLowerCase(Locale.ENGLISH);
+        return extension.equals("apk") || extension.equals("apk.1");
+    }
+
+    /**
+     * Launches a bare ACTION_VIEW intent that carries only the Uri and its type. Nothing is caught
+     * here, so a failed launch reaches the caller.
+     */
+    private static void startPlainView(Activity activity, Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        FileUtils.grantIntentPermissions(activity, uri, intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -256,22 +281,13 @@
         intent.putExtra("supportMultipleTheme", true);
         intent.putExtra("SingleItemOnly", true);
         final String mimeType = FileUtils.getMimeType(file);
-        // Lowercasing with Locale.ENGLISH keeps the match independent of the device language, so
-        // APK or Apk.1 still match. Only .apk and .apk.1 files get the from_package extra carrying
-        // this app's package name; the empty branch leaves every other extension unchanged.
-        if (!FileUtils.getFileExtension(file).toLowerCase(Locale.ENGLISH).equals("apk") &&
-                !FileUtils.getFileExtension(file).toLowerCase(Locale.ENGLISH).equals("apk.1")) {
-        } else {
+        // Only .apk and .apk.1 files get the from_package extra carrying this app's package name.
+        if (isApkFile(file)) {
             AppLogger.debug("OpenFile", "start :: apk category from_package params");
             intent.putExtra("from_package", activity.getPackageName());
         }
         AppLogger.debug("OpenFile", "start :: type = " + mimeType);
-        final Uri uri;
-        if (AndroidDataAccess.isAndroidDataPath(f)){
-            uri = AndroidDataAccess.toUri(f);
-        }else{
-            uri = FileUtils.getShareUri(activity, file, false);
-        }
+        final Uri uri = toContentUri(activity, f);
         // Without a Uri nothing can be launched, so the method returns quietly and the callback is
         // never called.
         if (uri == null) {
@@ -420,23 +436,13 @@
         final String mimeType = FileUtils.getMimeType(file);
         // Apk files get the from_package extra and then fall through to the generic intent further
         // down.
-        if (FileUtils.getFileExtension(file).toLowerCase(Locale.ENGLISH).equals("apk") ||
-                FileUtils.getFileExtension(file).toLowerCase(Locale.ENGLISH).equals("apk.1")) {
+        if (isApkFile(file)) {
             AppLogger.debug("OpenFile", "start :: apk category from_package params");
             result.putExtra("from_package", activity.getPackageName());
         } else if (mimeType.contains("video")) {
             AppLogger.debug("OpenFile", "start :: type = " + mimeType);
             try {
-                final Uri uri;
-                if (AndroidDataAccess.isAndroidDataPath(fileName)){
-                    uri = AndroidDataAccess.toUri(fileName);
-                }else{
-                    uri = FileUtils.getShareUri(activity, file, false);
-                }
-                Intent mIntent = new Intent("android.intent.action.VIEW");
-                mIntent.setDataAndType(uri, mimeType);
-                FileUtils.grantIntentPermissions(activity, uri, mIntent);
-                activity.startActivity(mIntent);
+                startPlainView(activity, toContentUri(activity, fileName), mimeType);
                 return true;
             } catch (Exception e) {
                 AppLogger.error("OpenFile", "sdk " + e.getMessage());
@@ -450,13 +456,7 @@
             result.setAction(Intent.ACTION_VIEW);
             result.addCategory(Intent.CATEGORY_APP_GALLERY);
             result.putExtra("SingleItemOnly", true);
-            final Uri uri;
-            if (AndroidDataAccess.isAndroidDataPath(fileName)){
-                uri = AndroidDataAccess.toUri(fileName);
-            }else{
-                uri = FileUtils.getShareUri(activity, file, false);
-            }
-            result.setDataAndType(uri, mimeType);
+            final Uri uri = toContentUri(activity, fileName);
             // A null Uri returns false before either gallery launch is tried.
             if (uri == null) {
                 return false;
@@ -468,10 +468,7 @@
             } catch (Exception e) {
                 AppLogger.error("OpenFile", e.getMessage());
                 try {
-                    Intent mIntent = new Intent("android.intent.action.VIEW");
-                    mIntent.setDataAndType(uri, mimeType);
-                    FileUtils.grantIntentPermissions(activity, uri, mIntent);
-                    activity.startActivity(mIntent);
+                    startPlainView(activity, uri, mimeType);
                     return true;
                 } catch (Exception e2) {
                     AppLogger.error("OpenFile", "sdk1 " + e.getMessage());
@@ -484,18 +481,11 @@
         // intent.
         AppLogger.debug("OpenFile", "start :: type = " + mimeType);
 
-        final Uri uri;
-        if (AndroidDataAccess.isAndroidDataPath(fileName)){
-            uri = AndroidDataAccess.toUri(fileName);
-        }else{
-            uri = FileUtils.getShareUri(activity, file, false);
-        }
+        final Uri uri = toContentUri(activity, fileName);
         if (uri == null) {
             return false;
         }
         AppLogger.debug("OpenFile", "start :: uri = " + uri);
-        FileUtils.grantUriPermissionsForAction(activity, uri, Intent.ACTION_VIEW);
-        result.setDataAndType(uri, mimeType);
         FileUtils.grantUriPermissionsForAction(activity, uri, Intent.ACTION_VIEW);
         result.setDataAndType(uri, mimeType);
         result.putExtra("supportMultipleTheme", true);
